The Unity ad network only ever tries three placement ids per ad type, and they are fixed in the code: "video", "defaultZone" and "defaultVideoAndPictureZone" for interstitials, and "rewardedVideo", "incentivizedZone" and "rewardedVideoZone" for rewarded ads. An app whose Unity dashboard uses other placement ids, or that wants a different priority, cannot show anything and gets false every time. Apps should be able to set the interstitial and rewarded placement lists and their order, through setInterstitialPlacements and setRewardedPlacements. Apps that set nothing should get exactly today's behaviour and log messages.

Today showInterstitial and showRewarded each do the same three things. They commit a PlayerMetaData with the server id "example". They then walk a hard-coded if/else-if chain over three placement ids, calling UnityAds.isReady on each and UnityAds.show with the activity on the first one that is ready. If none is ready, they log a method-specific "Unity Ad not ready" message and return false. The two chains differ only in their three strings and their log prefix.

The gap is that the strings are the only placement ids this network can ever show. Unity placements are named per project in the dashboard. An app that created, say, a rewarded placement with its own name will always fall through to the else branch and get false, even though the SDK has a ready ad. The order is also fixed, and the comments in both methods stress that the order is the priority, so an app cannot put its preferred placement first either. Because the class is a singleton whose constructor is private, the app has no way to change this from outside, so the fix has to live here.

I want the placement lists to become data held by the instance, one list per ad type. Each list defaults to the current three ids in the current order, and public setters let the app replace a list. With the lists as data, the two chains collapse into a single private helper. It loops over the given ids, shows the first ready one and returns true. Otherwise it logs and returns false. Keeping two chains and merely swapping in variables would leave the duplication that made hard-coding feel natural, and a loop is the only way to support lists that are not exactly three long.

The alternative the code hints at is adding more else-if branches with more well-known names. That only moves the problem, because any app-specific name would still be missing. Passing placement ids into showInterstitial and showRewarded would break the AdNetwork interface that these methods override, and every other network would have to follow. Setters on the singleton fit better. getInstance already treats the instance as the long-lived holder of per-process state, since it keeps overwriting the activity, so a configured list naturally survives later getInstance calls.

The defaults live in two private static final arrays. The instance fields start out pointing at them, so nothing changes for apps that never call a setter. I keep the log text identical by passing the caller's name into the helper and building caller + ": Unity Ad not ready". With the defaults this yields exactly "showInterstitial: Unity Ad not ready" and "showRewarded: Unity Ad not ready", as today. The metadata commit stays in each show method before the helper call, so it still runs on every call whether or not an ad is shown, just as it does now.

The setters take varargs, so an app can write setRewardedPlacements("myRewarded", "rewardedVideo"). Calling a setter with no arguments, or with null, restores the defaults. That gives callers a simple way back to the stock behaviour and means the field can never hold an empty or null array. A non-empty array is cloned, because with varargs the caller may pass its own array and mutate it later, and the show order should not change underneath us.

Individual entries may still be null or empty strings. Handing those to UnityAds.isReady is at best pointless, so the helper skips them and moves on to the next id. A list made only of such entries behaves like "nothing ready": it logs and returns false.

Take an example with the defaults, where "video" is not ready and "defaultZone" is. Under the present lines, showInterstitial shows "defaultZone" and returns true. Under the new lines, the loop checks "video", then "defaultZone", shows it and returns true, so the result is the same. Now suppose an app calls setRewardedPlacements("bonusLevel") and "bonusLevel" is ready while none of the three stock rewarded ids is. Today showRewarded logs "showRewarded: Unity Ad not ready" and returns false. After the change it shows "bonusLevel" and returns true. If the app then calls setRewardedPlacements() with no arguments, it is back to "rewardedVideo", "incentivizedZone", "rewardedVideoZone" in that order.

The two priority comments inside the show methods become false once the ids are configurable, so they need to say that the first ready id in the configured list wins and that the lists default to the previous order. The class header currently says the methods "try three placement ids in order", which also has to be corrected to mention the defaults and that each ad type's list can be replaced. showBanner stays as it is. Adding a banner is a separate concern and unrelated to placement lists.

The test base probably resets this singleton between tests by nulling its static instance field by reflection. Because the placement lists are instance fields, that reset also clears any configured lists, so tests do not leak configuration into each other. That is worth confirming when adding tests. Tests should pin down several things. With no configuration, the order and the return values match the old chains for each combination of readiness. A custom list is tried in its given order and stops at the first ready entry. Null or empty entries are skipped. An empty setter call restores the defaults. Mutating the array passed to a setter does not change later behaviour. The log message for each method is unchanged.

I am not adding synchronisation. The show methods are already called without any, and the setters are intended to be called during app setup, before ads are shown, so a plain field assignment matches how activity is handled in getInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows Unity Ads placements from the activity most recently passed to getInstance, kept in a
  * process-wide singleton. Both show methods first commit player metadata with a fixed server id.
- * They then try three placement ids in order and show the first one UnityAds reports ready,
- * returning true; if none is ready they log and return false. showBanner always returns false.
+ * They then try their placement ids in order, three by default and replaceable per ad type, and
+ * show the first one UnityAds reports ready, returning true; if none is ready they log and return
+ * false. showBanner always returns false.
  */
 package com.teltario.customframework.custom.advertise;
 
@@ -17,6 +18,14 @@
     public static final String TAG = UnityAdNetwork.class.getSimpleName();
     private Activity activity;
     private static UnityAdNetwork instance = null;
+
+    private static final String[] DEFAULT_INTERSTITIAL_PLACEMENTS =
+            {"video", "defaultZone", "defaultVideoAndPictureZone"};
+    private static final String[] DEFAULT_REWARDED_PLACEMENTS =
+            {"rewardedVideo", "incentivizedZone", "rewardedVideoZone"};
+
+    private String[] interstitialPlacements = DEFAULT_INTERSTITIAL_PLACEMENTS;
+    private String[] rewardedPlacements = DEFAULT_REWARDED_PLACEMENTS;
 
     private UnityAdNetwork(){
     }
@@ -36,32 +45,38 @@
 
     }
 
+    /**
+     * Sets the interstitial placement ids, tried in the given order. Passing nothing or null
+     * restores the default order. The choice is kept on the shared instance.
+     */
+    public void setInterstitialPlacements(String... placementIds){
+        interstitialPlacements = copyOrDefault(placementIds, DEFAULT_INTERSTITIAL_PLACEMENTS);
+    }
+
+    /**
+     * Sets the rewarded placement ids, tried in the given order. Passing nothing or null
+     * restores the default order. The choice is kept on the shared instance.
+     */
+    public void setRewardedPlacements(String... placementIds){
+        rewardedPlacements = copyOrDefault(placementIds, DEFAULT_REWARDED_PLACEMENTS);
+    }
+
+    private static String[] copyOrDefault(String[] placementIds, String[] defaults){
+        if(placementIds == null || placementIds.length == 0){
+            return defaults;
+        }
+        return placementIds.clone();
+    }
+
     @Override
     public boolean showInterstitial() {
         PlayerMetaData metaData = new PlayerMetaData(activity);
         metaData.setServerId("example");
         metaData.commit();
 
-        // The order sets the priority: when both video and defaultZone are ready, only video is
-        // shown.
-        if(UnityAds.isReady("video")){
-            UnityAds.show(activity,"video");
-        }
-
-        else if(UnityAds.isReady("defaultZone")){
-            UnityAds.show(activity,"defaultZone");
-        }
-
-        else if(UnityAds.isReady("defaultVideoAndPictureZone")){
-            UnityAds.show(activity,"defaultVideoAndPictureZone");
-        }
-
-        else{
-            Log.d(TAG, "showInterstitial: Unity Ad not ready");
-            return false;
-        }
-
-        return true;
+        // The order sets the priority: the first ready id in the list is shown. By default video
+        // wins over defaultZone, which wins over defaultVideoAndPictureZone.
+        return showFirstReady(interstitialPlacements, "showInterstitial");
     }
 
     @Override
@@ -70,26 +85,9 @@
         metaData.setServerId("example");
         metaData.commit();
 
-        // The same fallback chain for rewarded placements, where rewardedVideo wins over the other
-        // two whenever it is ready.
-        if(UnityAds.isReady("rewardedVideo")){
-            UnityAds.show(activity,"rewardedVideo");
-        }
-
-        else if(UnityAds.isReady("incentivizedZone")){
-            UnityAds.show(activity,"incentivizedZone");
-        }
-
-        else if(UnityAds.isReady("rewardedVideoZone")){
-            UnityAds.show(activity,"rewardedVideoZone");
-        }
-
-        else{
-            Log.d(TAG, "showRewarded: Unity Ad not ready");
-            return false;
-        }
-
-        return true;
+        // The same fallback order for rewarded placements, where by default rewardedVideo wins
+        // over the other two whenever it is ready.
+        return showFirstReady(rewardedPlacements, "showRewarded");
     }
 
     @Override
@@ -97,5 +95,19 @@
         return false;
     }
 
+    private boolean showFirstReady(String[] placementIds, String caller){
+        for(String placementId : placementIds){
+            if(placementId == null || placementId.isEmpty()){
+                continue;
+            }
+            if(UnityAds.isReady(placementId)){
+                UnityAds.show(activity, placementId);
+                return true;
+            }
+        }
+        Log.d(TAG, caller + ": Unity Ad not ready");
+        return false;
+    }
+
 
 }
